The one-time-code step lets its requests overlap and does not always end them. Submitting the same code twice sends two requests, so a sign-in that succeeds can be followed by an error for the repeated code. A submit whose result is neither a success nor an error never calls `x(false)`, and `loading` stays true after a failed resend or any submit.

Only one submit or resend should run at a time, and calls made meanwhile should be ignored. Every returned result should call `x(false)` and set `loading` to false. Messages and posted customers stay as they are.

The step has three request paths: login, registration and resend. Each one checks `mobile`, calls `x(true)`, launches in `viewModelScope` and handles its own result. None of them knows whether another request is already running. I see two faults in this, and both come from the fact that no single place owns the start and the end of a request.

The first fault is overlap. The layout binding calls `viewModel.submitOTP(String.valueOf(this.otpView.getText()))` and `viewModel.resendOTP()` directly, so the view model gets every call those handlers make. Take a stored number of "09120000000", the login state `LoginUsingOTP` and the code "1234", with `submitOTP` called twice before the first answer arrives. Under the present lines `loginUseCase.a` runs twice with the same two arguments. The code is meant for one use, so the server probably accepts the first request and refuses the second. In that case `customerInfo` is posted, and then `errorMessage` is posted for the same sign-in.

Overlap also confuses the `x` calls. Both submits call `x(true)`, and whichever finishes first calls `x(false)` while the other is still waiting. The same happens when a resend and a submit overlap. For that reason I want one rule for all three paths, not a separate guard for each.

The second fault is that requests do not all end in the same way. In both submit functions the last branch is `else -> {}`, so a result that is neither `AppResult.Success` nor `AppResult.Error` leaves the earlier `x(true)` without a matching `x(false)`. `resendOTP` already calls `x(false)` in that branch, which shows what the submits should do as well.

`loading` has a similar gap, and its own comment admits it: only a successful resend sets it back to false. Suppose `showLoading` has set it to true and `resendOTPUseCase.d` then returns an `AppResult.Error`. The present branch calls `v(result.message)` and `x(false)`, and `loading` is still true afterwards. With the new code the same result passes through `finishRequest`, so `loading` becomes false just before `x(false)` is called.

My solution is a pair of helpers around one Boolean field. `startRequest` returns null if a request is running or if no number is stored. Otherwise it sets the field, calls `x(true)` and returns the number. `finishRequest` sets `loading` to false, calls `x(false)` and clears the field. In the double-submit example the second call gets null from `startRequest` and returns, so `loginUseCase.a` runs once and only its result is posted.

I considered keeping the `Job` from `viewModelScope.launch` and testing `isActive` instead. The difficulty is that the job is still active while the coroutine posts `customerInfo` or `errorMessage`. An observer that reacted to an error by asking for a new code straight away would then be ignored, although the request is over in every useful sense. The explicit field is cleared before those two are posted, so such an observer can start the next request.

Cancelling the older request in favour of the newer one is the other option, and I reject it. The server may already have consumed the code when the cancellation happens, and the client would then drop the only successful answer. Ignoring the later call is safer for a code that can be used once. It does mean that a submit made during a resend is dropped as well. I accept that, because a new code is on its way at that moment and the old one may no longer be valid.

Once the helpers exist, the login and registration functions differ in very little: the use case they call, the email step that only login has, and the extra `customerInfoRegister` post that only registration has. I merge them into `signIn` with a `registering` flag, so that the rule for ending a request is written once. I choose the use case with an `if` inside the coroutine and do not pass it in as a lambda, because a lambda would force me to spell out the exact result type of each use case.

The order of effects has to survive the merge. On success the customer is saved, the token fetch is awaited, login passes the email on, `x(false)` is called, and then `customerInfo` is posted, followed by `customerInfoRegister` for a registration. On error `v(result.message)` still comes before `x(false)`, and `errorMessage` is still posted last. In a successful resend `resendTimer` is set before `loading` and `x(false)`, as it is today.

Callers will notice one more event: `loading` now receives false at the end of each submit, where today the submits do not touch it. This is needed because of ignored calls. If `showLoading` is called and the resend after it is ignored because a submit is running, only the end of that submit can set `loading` back to false. An observer that already copes with the false from a successful resend should cope with this one too.

A few cases stay as they are. When no number is stored, the same fixed text goes to `v` and no request starts, so `x(true)` is not called and `loading` is left alone. Any other login state still does nothing. An exception thrown by a use case still leaves the coroutine as it does now, because I only deal with returned results. The number is now read once, before the launch, so the `!!` on `mobile.getValue()` is no longer needed.

The field needs no lock. Each path already calls `setValue` on live data, which requires the main thread, and `viewModelScope` resumes there after a suspension. Inside `finishRequest` I clear the field last, so an observer of `loading` cannot start a request between the two calls and have its `x(true)` undone by the `x(false)` that follows. The comments on `loading` and at the top of the file also have to change, since both describe the old behaviour.

Tests should use use cases that suspend until they are released. Two submits in a row must give one call to `loginUseCase.a`, and a resend during a submit must give no call to `resendOTPUseCase.d`. After an error, a further submit must go through, including one made from an `errorMessage` observer. A result that is neither success nor error must leave `loading` false and allow the next request. Finally, a registration must post to both customer events, and a login only to `customerInfo`.

@@ -2,8 +2,9 @@
  * Runs the one-time-code step of sign-in. initialize stores the phone number and the login-init
  * entity, submitOTP then picks the login or the registration use case from that entity's state,
  * and resendOTP asks for a new code. Each request first checks the stored number and then runs in
- * viewModelScope. A success saves the returned customer, fetches the payment token and posts the
- * customer, while an error is posted as its message.
+ * viewModelScope, one at a time: a submit or a resend made while another request runs is ignored.
+ * Every returned result ends the loading state. A successful submit saves the returned customer,
+ * fetches the payment token and posts the customer, while its error is posted as a message.
  */
 package com.ixlemex.ixlemex.ui.activity.authentication.otp
 
@@ -41,8 +42,8 @@
     val statusState = SingleLiveEvent<Unit>()
     val mobile = MutableLiveData<String>()
     /**
-     * Starts at false; showLoading sets it true, and only a successful resend sets it back to
-     * false here.
+     * Starts at false; showLoading sets it true, and finishRequest sets it back to false when a
+     * submit or a resend ends, whatever its result.
      */
     val loading = SingleLiveEvent<Boolean>().apply { setValue(false) }
     val resendTimer = SingleLiveEvent<Long>()
@@ -51,66 +52,73 @@
     val customerInfoRegister = SingleLiveEvent<CustomerInfoEntity>()
     val resendEnabled = SingleLiveEvent<Boolean>()
 
+    /**
+     * True from startRequest to finishRequest, and shared by submit and resend. It is only used on
+     * the main thread, so a plain field is enough.
+     */
+    private var requestRunning = false
+
 
     /**
-     * Stops with a fixed message when initialize has not stored a number. On success the token
-     * fetch is awaited before customerInfo is posted, so the token step has finished or failed by
-     * the time observers see the customer.
+     * Returns the stored number when a new request may run. Returns null without a message while
+     * another request is running, and with a fixed message when initialize has not stored a number.
+     * After a non-null return the caller must reach finishRequest.
      */
-    private fun loginByOTP(verificationCode: String) {
-        if (mobile.getValue() == null) {
+    private fun startRequest(): String? {
+        if (requestRunning) return null
+        val number = mobile.getValue()
+        if (number == null) {
             v("خطا در ورود")
-            return
+            return null
         }
+        requestRunning = true
         x(true)
+        return number
+    }
+
+    /**
+     * Ends the loading state first and allows the next request last, so an observer of loading
+     * cannot start a request in between.
+     */
+    private fun finishRequest() {
+        loading.setValue(false)
+        x(false)
+        requestRunning = false
+    }
+
+    /**
+     * Submits the code to the login or the registration use case. On success the token fetch is
+     * awaited before the customer is posted, so the token step has finished or failed by the time
+     * observers see the customer. A registration is posted to customerInfoRegister as well as to
+     * customerInfo.
+     */
+    private fun signIn(verificationCode: String, registering: Boolean) {
+        val number = startRequest() ?: return
 
         viewModelScope.launch {
-            when (val result = loginUseCase.a(mobile.getValue()!!, verificationCode)) {
+            val result = if (registering) {
+                registerUseCase.c(number, verificationCode)
+            } else {
+                loginUseCase.a(number, verificationCode)
+            }
+            when (result) {
                 is AppResult.Success -> {
                     saveCustomer(result.data)
                     loadTdcLoginToken()
-                    // The email is passed even when it is null.
-                    com.microsoft.clarity.uv.Logger.f("key_user_email", result.data?.email)
-                    x(false)
+                    if (!registering) {
+                        // The email is passed even when it is null.
+                        com.microsoft.clarity.uv.Logger.f("key_user_email", result.data?.email)
+                    }
+                    finishRequest()
                     customerInfo.setValue(result.data)
+                    if (registering) customerInfoRegister.setValue(result.data)
                 }
                 is AppResult.Error -> {
                     v(result.message)
-                    x(false)
+                    finishRequest()
                     errorMessage.setValue(result.message)
                 }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as loginByOTP, without the email step, and posts the customer to both
-     * customerInfo and customerInfoRegister, so a registration also reaches customerInfo
-     * observers.
-     */
-    private fun registerByOTP(verificationCode: String) {
-        if (mobile.getValue() == null) {
-            v("خطا در ورود")
-            return
-        }
-        x(true)
-
-        viewModelScope.launch {
-            when (val result = registerUseCase.c(mobile.getValue()!!, verificationCode)) {
-                is AppResult.Success -> {
-                    saveCustomer(result.data)
-                    loadTdcLoginToken()
-                    x(false)
-                    customerInfo.setValue(result.data)
-                    customerInfoRegister.setValue(result.data)
-                }
-                is AppResult.Error -> {
-                    v(result.message)
-                    x(false)
-                    errorMessage.setValue(result.message)
-                }
-                else -> {}
+                else -> finishRequest()
             }
         }
     }
@@ -159,38 +167,29 @@
     fun onTimerFinished() { resendEnabled.setValue(true) }
 
     /**
-     * Any other login state does nothing and starts no loading.
+     * Any other login state does nothing and starts no loading. A call made while a submit or a
+     * resend is still running is ignored.
      */
     fun submitOTP(verificationCode: String) {
         when (loginInitEntity.loginStateEnum) {
-            LoginStateEnum.LoginUsingOTP -> loginByOTP(verificationCode)
-            LoginStateEnum.RegisterUsingOTP -> registerByOTP(verificationCode)
+            LoginStateEnum.LoginUsingOTP -> signIn(verificationCode, registering = false)
+            LoginStateEnum.RegisterUsingOTP -> signIn(verificationCode, registering = true)
             else -> {}
         }
     }
 
+    /** Ignored, like submitOTP, while a submit or another resend is still running. */
     fun resendOTP() {
-        if (mobile.getValue() == null) {
-            v("خطا در ورود")
-            return
-        }
-        x(true)
+        val number = startRequest() ?: return
 
         viewModelScope.launch {
-            // A Success result posts its Long to resendTimer unchanged; any result that is neither
-            // Success nor Error still calls x(false).
-            when (val result = resendOTPUseCase.d(mobile.getValue()!!)) {
-                is AppResult.Success -> {
-                    resendTimer.setValue(result.data)
-                    loading.setValue(false)
-                    x(false)
-                }
-                is AppResult.Error -> {
-                    v(result.message)
-                    x(false)
-                }
-                else -> x(false)
+            // A Success result posts its Long to resendTimer unchanged.
+            when (val result = resendOTPUseCase.d(number)) {
+                is AppResult.Success -> resendTimer.setValue(result.data)
+                is AppResult.Error -> v(result.message)
+                else -> {}
             }
+            finishRequest()
         }
     }
 }
